An incoming call must always be answerable from the themed call screen. Today a caller who withholds the number gets a screen with no accept or reject buttons, because filling the screen stops as soon as the number is missing. A theme whose button settings are absent or not numeric has the same effect. Withheld callers should appear under the unknown number text, with no number line and the theme's default picture. A theme with unusable button settings should give way to the theme used when no themes are stored. Trouble with names, pictures or other decoration should never cost the user the buttons. Calls with a number and a sound theme should look as they do now.

I start from what the user needs on this screen: two controls, accept and reject. Everything else is decoration around them. The present loadTheme treats them the other way round. It chooses the theme, fills the texts, loads the picture, border and fonts, and only in its last two statements empties the button container and adds the view made by receivedButtonView. Whatever throws on the way there leaves the container without buttons, and the existing comment says as much: the exception reaches the catch in onCallReady, and adding the buttons is skipped.

The plainest trigger is a withheld number. The handle of a call's details is null when the platform may not reveal who is calling, and loadTheme wraps that handle in Objects.requireNonNull in its fourth statement, before a theme is even chosen. It does the same twice more, for the displayed number and for the contact name. For such a call the method throws a NullPointerException almost at once, so the screen gets neither the themed look nor any buttons.

The second trigger is the theme itself. The four green button values are strings that go through Integer.parseInt directly in the setConfig call, in both the live folder branch and the bundled branch. If the button position is "5a", or one of the values is null, parseInt throws a NumberFormatException. If the whole green button object is missing, a NullPointerException comes instead. By then the names and fonts are already in place, so the user sees a nicely dressed call that cannot be answered from the screen.

A small fix would be a null check on the handle and a try block around setConfig. I don't think that is enough. It leaves the buttons at the end of a long chain that touches contacts, carrier text, bitmaps and an animation, and each of those can fail for reasons of its own. So I want the order turned round: settle the number, choose the theme, find out whether a live folder exists, put the buttons up, and only then decorate. After that point a failure costs some looks, not the call.

For the number I use one value throughout. It is the scheme-specific part of the handle, or an empty string when there is no handle or the handle has no such part. An empty string suits the code that follows, because the display and carrier calls already take a string. It also means a handle that is present but has an empty number is treated as withheld, which is right for the user, as there is nothing to show on the number line in either case.

With an empty number I avoid contact searches altogether. Asking contacts for the id, name or photo of "" has no sensible answer, and I would rather not depend on what those lookups do with it. The theme is then the stored default theme, the name is the unknown_number string, which is already what an unmatched caller gets, and the number view is hidden instead of standing empty. I set its visibility in both directions, so a later run of loadTheme for a call that has a number brings the line back.

The picture needs a little care. Constants.loadContactImage takes the number together with the path of the default picture, so today the fallback comes only by way of a contact lookup. For a withheld caller I decode that default picture directly: from the theme folder with BitmapFactory.decodeFile, or from the bundled assets through a stream. If the file cannot be decoded the avatar is simply cleared. Callers with a number still go through loadContactImage with the same path as before, so their picture is unaffected.

For a theme with unusable buttons there are two options: patch in some default numbers, or switch to another theme. I prefer switching. I don't know of a combination of button type, position, animation and swipe gravity that I could safely hard-code here. More importantly, the click handlers read the green button position from customTheme. If the buttons were drawn from substitute numbers while customTheme kept the bad string, a tap would fail or could mean the wrong thing. Replacing customTheme as a whole keeps drawing and clicking on the same source.

The replacement already exists in the code. When no themes are stored, the theme is parsed by Gson from the JSON that readThemeJson returns. I let the same path serve a stored theme whose button settings do not parse, and also the case where the default theme comes back null. If that JSON theme were itself broken, buttons would still be missing, but then an installation with no stored themes would fail in the same way, and nothing in this class could invent a better answer.

Two inputs show the difference. With a null handle the present lines throw at the first requireNonNull, and the container stays without buttons. With the new lines the number is "", the contact searches are skipped, the buttons go in, the name reads as the unknown_number text and the number view is GONE. With a stored theme whose position is "5a", the present lines throw inside setConfig, whereas the new lines find the settings unusable, take the JSON theme and draw its buttons.

An ordinary call should come out the same. For "+91 12345" the theme lookup still strips the prefix and the spaces and searches for "12345", while the number line still shows "+91 12345". The folder handed to setConfig is the same string as before in each branch, passed four times, so I can build it once and make one call where there were two. Since the buttons no longer wait for the decoration, the branches for live and bundled looks keep only border and fonts.

One more step stands in front of all this. onCallReady calls showCall before it builds the button view, inside the same outer try. What the base class does there with a missing handle is something I still have to check, and it probably reads the caller's details. I don't want the outcome to hang on it, so I give showCall its own catch that prints the trace in the way this file usually does. A failure there then no longer prevents the button view from being created and the theme from being loaded.

Nothing changes for the classes around this one. loadTheme keeps its signature, the public fields keep their names and types, and I know that the parent activity creates this fragment with an empty constructor for ringing calls. The number text in the existing tests, "+15550100" and the short "12", still comes straight from the handle. What can be noticed is that the button view now enters its container before the texts are filled, and that a theme with bad button settings is replaced in full, fonts and border included.

Tests should pin the outcomes, not the steps. A ringing call with a null handle should have a child in the button container, the unknown_number text as its name and a hidden number view, and a tap on accept should still be possible. A stored theme with a position of "5a", and one with no green button object, should both end with buttons on screen and with customTheme holding settings that parse. A call with a number should keep its number view visible, which guards against the hiding rule reaching too far. A test in which the contact picture fails to load, with the buttons still present, would protect the new order itself.

@@ -3,16 +3,19 @@
  * accept and reject actions. bindCall stores the call and context, onCreateView inflates the
  * layout, and onCallReady wires the name and avatar views, shows the call, builds the
  * ReceivedButtonView with this fragment as listener and the swipe callback, then runs loadTheme.
- * loadTheme picks a CustomThemeModel for the caller, fills name, number, carrier, country and call
- * state, then applies fonts, border, avatar and button settings. These come either from a live
- * theme folder on disk or from bundled assets. The click handlers read customTheme, so they need
- * loadTheme to have run first.
+ * loadTheme picks a CustomThemeModel for the caller and puts up its accept and reject buttons before
+ * anything else, so that trouble with the decoration cannot leave a call without them. It then fills
+ * name, number, carrier, country and call state, and applies avatar, border and fonts. A caller who
+ * withholds the number is shown by the unknown_number text, without a number line. Buttons and looks
+ * come either from a live theme folder on disk or from bundled assets. The click handlers read
+ * customTheme, so they need loadTheme to have run first.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,14 +36,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Objects;
 
 public class CallThemeFragment extends BaseCallFragment implements ButtonActionListener {
     /**
-     * Caller name from contacts. loadTheme replaces an empty result with the unknown_number
-     * string.
+     * Caller name from contacts. loadTheme uses the unknown_number string when contacts have no
+     * name or the caller withholds the number.
      */
     public String contactName;
     public CallThemeBinding binding;
@@ -54,8 +57,9 @@
      */
     public ReceivedButtonView receivedButtonView;
     /**
-     * Chosen by loadTheme. onAcceptClick and onDeclineClick read its green button position, so
-     * both need it set.
+     * Chosen by loadTheme, which passes over a stored theme whose green button settings do not
+     * parse. onAcceptClick and onDeclineClick read its green button position, so both need it set
+     * and it must be the theme the buttons were drawn from.
      */
     public CustomThemeModel customTheme;
     public CustomThemeDB customThemeDB;
@@ -201,37 +205,75 @@
         return result;
     }
 
+    /** Returns the raw number from the call handle, or an empty string when it is withheld. */
+    private String callerNumber() {
+        Uri handle = callInfo.getCall().getDetails().getHandle();
+        String number = handle != null ? handle.getSchemeSpecificPart() : null;
+        return number != null ? number : "";
+    }
+
+    /** Picks the theme for the given number, which is empty for a withheld caller. */
+    private CustomThemeModel chooseTheme(String number) {
+        CustomThemeModel theme = null;
+        // When the database holds themes, the caller's own theme is used, or the default theme if
+        // none is linked or there is no number to look up.
+        if (customThemeDB.getThemeCount() != 0) {
+            if (!number.isEmpty()) {
+                // Country prefix "+91" and spaces are removed only for the contact id lookup.
+                // Display uses the raw number.
+                String lookupNumber = number.replace("+91", "").replace(" ", "").trim();
+                theme = customThemeDB.checkThemeByContactID(Constants.getContactId(lookupNumber, requireActivity()));
+            }
+            if (theme == null) {
+                theme = customThemeDB.getDefaultTheme();
+            }
+        }
+        if (hasButtonSettings(theme)) {
+            return theme;
+        }
+        // With an empty database, or a stored theme whose buttons cannot be drawn, the theme is
+        // parsed with Gson from the JSON the database returns.
+        return new Gson().fromJson(customThemeDB.readThemeJson(), CustomThemeModel.class);
+    }
+
+    /** Tells whether all four green button strings of the theme are present and parse as integers. */
+    private static boolean hasButtonSettings(CustomThemeModel theme) {
+        if (theme == null || theme.getGreenBtn() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(theme.getGreenBtn().getBtnType());
+            Integer.parseInt(theme.getGreenBtn().getBtnPos());
+            Integer.parseInt(theme.getGreenBtn().getAnimType());
+            Integer.parseInt(theme.getGreenBtn().getSwipeGravity());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void loadTheme() {
-        CustomThemeModel customThemeModel;
         CallThemeFragment callThemeFragment = this;
         callThemeFragment.customThemeDB = new CustomThemeDB(requireActivity());
-        Uri handle = (Uri) Objects.requireNonNull(callInfo.getCall().getDetails().getHandle());
-        // Country prefix "+91" and spaces are removed only for the contact id lookup. Display uses
-        // the raw number.
-        String replace = handle.getSchemeSpecificPart().replace("+91", "").replace(" ", "").trim();
-        // When the database holds themes, the caller's own theme is used, or the default theme if
-        // none is linked. With an empty database the theme is parsed with Gson from the JSON the
-        // database returns.
-        if (callThemeFragment.customThemeDB.getThemeCount() != 0) {
-            callThemeFragment.customTheme = callThemeFragment.customThemeDB.checkThemeByContactID(Constants.getContactId(replace, requireActivity()));
-            if (callThemeFragment.customTheme == null) {
-                customThemeModel = callThemeFragment.customThemeDB.getDefaultTheme();
-                customTheme = customThemeModel;
-            }
-        } else {
-            customThemeModel = new Gson().fromJson(callThemeFragment.customThemeDB.readThemeJson(), CustomThemeModel.class);
-            customTheme = customThemeModel;
-        }
         // Raw scheme-specific part of the call handle, for example "+91 12345" from "tel:+91
-        // 12345". It is used for display, carrier, country and the contact picture.
-        String displayNumber = ((Uri) Objects.requireNonNull(callInfo.getCall().getDetails().getHandle())).getSchemeSpecificPart();
-        contactName = Constants.getContactName(((Uri) Objects.requireNonNull(callInfo.getCall().getDetails().getHandle())).getSchemeSpecificPart(), requireActivity());
+        // 12345". It is used for the theme, display, carrier, country and the contact picture.
+        String displayNumber = callerNumber();
+        boolean numberWithheld = displayNumber.isEmpty();
+        callThemeFragment.customTheme = chooseTheme(displayNumber);
+        callThemeFragment.themeDirPath = AppUtils.liveThemeDir + "/";
+        // A theme folder on disk for this theme id is used when it exists; otherwise everything
+        // comes from the bundled thems/theme assets.
+        boolean liveTheme = AppUtils.exists(callThemeFragment.themeDirPath, customTheme.getThemeId());
+        // The buttons go in before any decoration, so a failure further down cannot remove the
+        // means to answer the call.
+        showButtons(liveTheme);
+        contactName = numberWithheld ? "" : Constants.getContactName(displayNumber, requireActivity());
         if (contactName.equals("")) {
             contactName = getString(com.bravarix.photocallerscreencallerid.R.string.unknown_number);
-            binding.nameText.setText(contactName);
-        } else {
-            binding.nameText.setText(contactName);
-        }
+        }
+        binding.nameText.setText(contactName);
+        binding.numberText.setVisibility(numberWithheld ? View.GONE : View.VISIBLE);
         binding.numberText.setText(displayNumber);
         callThemeFragment.setCarrierInfo(displayNumber);
         // The layout is hidden first so it stays hidden when no prefix matches. If several
@@ -249,13 +291,10 @@
         // The call state name is read once here, so later state changes are not shown by this
         // method.
         binding.callStateText.setText(Constants.getCallStateName(callInfo.getCall().getState()));
-        callThemeFragment.themeDirPath = AppUtils.liveThemeDir + "/";
-        // A theme folder on disk for this theme id is used when it exists; otherwise everything
-        // comes from the bundled thems/theme assets. In both branches a webp border is preferred
-        // over a json animation, and with neither the border is left as it was.
-        if (AppUtils.exists(callThemeFragment.themeDirPath, customTheme.getThemeId())) {
-            callThemeFragment.binding.avatarImage.setImageBitmap(Constants.loadContactImage(requireActivity(), displayNumber,
-                    AppUtils.buildFile(callThemeFragment.themeDirPath, customTheme.getThemeId(), "defult_pic.webp").getAbsolutePath()));
+        callThemeFragment.binding.avatarImage.setImageBitmap(loadCallerPicture(displayNumber, liveTheme));
+        // In both branches a webp border is preferred over a json animation, and with neither the
+        // border is left as it was.
+        if (liveTheme) {
             if (AppUtils.buildFile(callThemeFragment.themeDirPath, customTheme.getThemeId(), "border.webp").exists()) {
                 callThemeFragment.binding.borderImage.setImageURI(Uri.parse(
                         AppUtils.buildFile(callThemeFragment.themeDirPath, customTheme.getThemeId(), "border.webp").getAbsolutePath()));
@@ -277,12 +316,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The four green button strings must parse as integers. A NumberFormatException
-            // propagates to onCallReady's catch, which skips adding the buttons below. The same
-            // theme folder is passed for all four asset paths.
-            callThemeFragment.receivedButtonView.setConfig(Integer.parseInt(customTheme.getGreenBtn().getBtnType()), Integer.parseInt(customTheme.getGreenBtn().getBtnPos()), Integer.parseInt(customTheme.getGreenBtn().getAnimType()), Integer.parseInt(customTheme.getGreenBtn().getSwipeGravity()), callThemeFragment.themeDirPath + "/" + customTheme.getThemeId(), callThemeFragment.themeDirPath + "/" + customTheme.getThemeId(), callThemeFragment.themeDirPath + "/" + customTheme.getThemeId(), callThemeFragment.themeDirPath + "/" + customTheme.getThemeId());
         } else {
-            callThemeFragment.binding.avatarImage.setImageBitmap(Constants.loadContactImage(requireActivity(), displayNumber, "thems/theme/defult_pic.webp"));
             if (AppUtils.hasDefaultPic("file:///android_asset/thems/theme/", "border.webp")) {
                 callThemeFragment.binding.borderImage.setImageURI(Uri.parse("file:///android_asset/thems/theme/border.webp"));
             } else if (AppUtils.hasDefaultPic("file:///android_asset/thems/theme/", "border.json")) {
@@ -299,11 +333,45 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            callThemeFragment.receivedButtonView.setConfig(Integer.parseInt(customTheme.getGreenBtn().getBtnType()), Integer.parseInt(customTheme.getGreenBtn().getBtnPos()), Integer.parseInt(customTheme.getGreenBtn().getAnimType()), Integer.parseInt(customTheme.getGreenBtn().getSwipeGravity()), "thems/theme", "thems/theme", "thems/theme", "thems/theme");
-        }
+        }
+    }
+
+    /**
+     * Loads the contact picture for the number. Without a number there is no contact to search, so
+     * the default picture of the theme is decoded directly, or null if that is not possible.
+     */
+    private Bitmap loadCallerPicture(String number, boolean liveTheme) {
+        String picturePath = "thems/theme/defult_pic.webp";
+        if (liveTheme) {
+            picturePath = AppUtils.buildFile(this.themeDirPath, customTheme.getThemeId(), "defult_pic.webp").getAbsolutePath();
+        }
+        if (!number.isEmpty()) {
+            return Constants.loadContactImage(requireActivity(), number, picturePath);
+        }
+        if (liveTheme) {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+        try (InputStream stream = requireActivity().getAssets().open(picturePath)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Configures the accept and reject buttons from customTheme and puts them on screen. */
+    private void showButtons(boolean liveTheme) {
+        // The same theme folder is passed for all four asset paths.
+        String folder = liveTheme ? this.themeDirPath + "/" + customTheme.getThemeId() : "thems/theme";
+        this.receivedButtonView.setConfig(
+                Integer.parseInt(customTheme.getGreenBtn().getBtnType()),
+                Integer.parseInt(customTheme.getGreenBtn().getBtnPos()),
+                Integer.parseInt(customTheme.getGreenBtn().getAnimType()),
+                Integer.parseInt(customTheme.getGreenBtn().getSwipeGravity()),
+                folder, folder, folder, folder);
         // Old views are removed first so a repeated loadTheme does not stack a second button view.
-        callThemeFragment.binding.buttonContainer.removeAllViews();
-        callThemeFragment.binding.buttonContainer.addView(callThemeFragment.receivedButtonView.createView(false));
+        this.binding.buttonContainer.removeAllViews();
+        this.binding.buttonContainer.addView(this.receivedButtonView.createView(false));
     }
 
     @Override
@@ -383,7 +451,12 @@
                 this.nameView = binding.nameText;
                 this.avatarView = binding.avatarImage;
                 if (this.callInfo != null) {
-                    showCall(this.callInfo);
+                    try {
+                        showCall(this.callInfo);
+                    } catch (Exception e) {
+                        // Caller details that cannot be shown must not keep the buttons away.
+                        e.printStackTrace();
+                    }
                 }
                 this.receivedButtonView = new ReceivedButtonView(requireActivity());
                 this.receivedButtonView.setListener(this);
